The loading screen shows the same "sync in progress" message from the first pull to the last. On a large data set, nobody can tell whether the sync is moving or stuck, and after a failure the error message does not say how far it got. While the sync runs, the message should also show which step of the whole sequence is under way and, during the batch model downloads, how many models have finished out of the total. When the sync fails, the error should keep that position. Order of pulls and retry behaviour stay as they are.

The message is written in very few places today. `onCreate` puts the `SYNC_IN_PROGRESS` text into `txtMessage`, the click listener on `ivLoading` puts the same text back on a retry, and the failure branch replaces it with `SOMETHING_WENT_WRONG`. None of the branches that start the next pull touches the text, so a user sees one unchanging sentence through the whole chain.

The information needed for something better is already in the activity. Each completion broadcast tells the receiver that one pull is over and the next begins, and `apiComplete` maps each batch model name to whether its download has finished. Today that map only decides between the `still Pending` log line and the call to `startActionPullCenterlineData`. The number of finished models is known every time a batch broadcast arrives, and it is simply never shown.

I want the position to be explicit state rather than something guessed from the map. A private enum, `SyncStep`, lists the six stages in chain order: metadata, master API list, master data, centerline, activity geo and resource API list. Its ordinal gives the step number and the number of values gives the total, so a stage added later changes the displayed total without a separate constant to maintain.

A percentage is the obvious alternative, and I decide against it. The number of batch models is only known once the master API list has arrived, so a percentage over all pulls would either jump backwards at that moment or need invented weights per stage. A step number plus a model count claims only what the activity actually knows.

I also keep the added part purely numeric. The sentence itself comes from `LanguageConstants` through `getConvertedTextOnlyIfSessionOut`, so a new word such as "Step" would need a new translated entry elsewhere. Putting `3/6 (4/12)` on its own line below the existing sentence needs no such entry and leaves the translated text alone.

Take a list with twelve batch models of which four have reported. Under the present lines, the fourth broadcast sets its entry to true, `containsValue(false)` is still true, a log line is written, and the screen keeps the bare `SYNC_IN_PROGRESS` text. Under the new lines, the same broadcast also calls `showSyncProgress`, and the message becomes that text followed by `3/6 (4/12)` on the next line. When the twelfth model reports, the `else` branch moves to the centerline step and the second line reads `4/6`.

The step has to change where the next pull is started, because that is when the displayed stage becomes true. For metadata, centerline and activity geo this is one call next to the `PullService` call. For the master data stage I place it after the `finally` block instead. By then every batch model in the new list has its entry, so the first count shown is `0/12` and not a partial total, or a leftover from an earlier attempt.

Failure needs some care. Several batch pulls can be in flight at once, so one of them can fail while others still deliver their broadcasts. If every broadcast rewrote the text, a late success would replace the error with the progress message while the retry icon is on screen and enabled. I therefore keep a `syncFailed` flag. Once it is set, a later step change or batch broadcast still updates the state, but it leaves the error text in place.

The failure text carries the same position. If `ACTION_DOWNLOAD_FAILED` arrives in the example above, today's message is only the `SOMETHING_WENT_WRONG` text. With the change it is that text followed by `3/6 (4/12)`, which tells a user, or whoever helps them, that the batch downloads were running and eight models were outstanding. A second failure broadcast writes the error again with whatever position holds at that moment, which is still accurate.

The retry path has to undo this. The click listener starts again from `startActionPullMetaData`, so it clears `syncFailed` and goes back to the metadata step, and the message reads `1/6` again. The flag must be cleared before the step is shown, otherwise the progress text would be suppressed and the old error would stay up beside the spinner. The initial call in `onCreate` needs no reset, because the flag starts as false.

A late broadcast from the earlier attempt can still arrive after a retry. If some model is still pending, the message is merely redrawn for the current step, and because the model count only belongs to the master data step, nothing odd appears at `1/6`. If that broadcast completes the map, the present code starts the centerline pull, and the display follows it to `4/6` before the new attempt brings it back. I do not force the number to only ever rise, since it should name the pull that was started most recently.

An empty `apiComplete` is the other case to handle. If the list names no batch model, a count of `0/0` would be meaningless, so only `3/6` is shown. Models that are not batch models are left out of the count on purpose, because the map does not track them and a total that included them could never be reached.

The chain itself does not change. The same `PullService` calls are made under the same conditions and in the same order, and the image is still enabled on failure. `SplashActivity` and `AzureLogin` start this activity with a plain intent and no extras, so nothing changes for them. One thing to check on a device is that the layout of `txt_message` allows a second line.

A test should drive the receiver with local broadcasts and read `txtMessage`. It should pin down `1/6` at the start, `2/6` after the metadata broadcast, the rising model count at step three and the move to `4/6` after the last model. It should also confirm that a batch success after a failure leaves the error text standing, and that a tap on the image returns the message to `1/6`.

@@ -4,7 +4,9 @@
  * broadcast the receiver gets starts the next pull, so broadcasts drive the whole chain. Batch
  * model downloads are tracked in a shared map, and the chain goes on only once all of them have
  * reported. A failure turns the spinner into a retry icon that restarts from the metadata pull,
- * and success writes the preference flags SplashActivity reads on the next launch.
+ * and success writes the preference flags SplashActivity reads on the next launch. The message
+ * text also shows which step of the chain is running and how many batch models have reported, and
+ * the error message keeps that position when the sync fails.
  */
 package com.garrorel.material.ui
 
@@ -51,6 +53,35 @@
     // Batch model names mapped to whether their download has finished
     private val apiComplete: HashMap<String, Boolean> = HashMap<String, Boolean>()
 
+    /**
+     * The steps of the sync in the order the receiver chains them. The position of a value is the
+     * step number shown to the user, so a new step has to be inserted where it runs.
+     */
+    private enum class SyncStep {
+        // Pull of the metadata, where every sync and every retry begins
+        METADATA,
+
+        // Pull of the list that names the models to download
+        MASTER_API_LIST,
+
+        // Pulls of the models themselves; the only step that consists of several downloads
+        MASTER_DATA,
+
+        // Pull of the centerline map data
+        CENTERLINE,
+
+        // Pull of the activity geo map data
+        ACTIVITY_GEO,
+
+        // Pull of the resource API list, after which HomeActivity opens
+        RESOURCE_API_LIST
+    }
+
+    // Step whose pull was started most recently
+    private var syncStep: SyncStep = SyncStep.METADATA
+    // True from a failure broadcast until the user taps retry
+    private var syncFailed: Boolean = false
+
 
     companion object {
         fun resourceToUri(context: Context, resID: Int): Uri {
@@ -70,7 +101,7 @@
         setContentView(R.layout.activity_loading)
         txtMessage = findViewById(R.id.txt_message)
         ivLoading = findViewById(R.id.iv_loading)
-        txtMessage!!.text = LanguageConstants.SYNC_IN_PROGRESS.text.getConvertedTextOnlyIfSessionOut(this)
+        showSyncStep(SyncStep.METADATA)
         val imageViewTarget = DrawableImageViewTarget(ivLoading!!)
         Glide.with(this)
             .load(R.drawable.loading_icon)
@@ -102,9 +133,59 @@
                 .load(R.drawable.loading_icon)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageViewTarget)
-            txtMessage!!.text = LanguageConstants.SYNC_IN_PROGRESS.text.getConvertedTextOnlyIfSessionOut(this)
+            // The flag is cleared first, because showSyncStep leaves the error text alone while it
+            // is set.
+            syncFailed = false
+            showSyncStep(SyncStep.METADATA)
             PullService.startActionPullMetaData(this)
         }
+    }
+
+    /**
+     * Records the step whose pull is being started and shows it in the message.
+     */
+    private fun showSyncStep(step: SyncStep) {
+        syncStep = step
+        showSyncProgress()
+    }
+
+    /**
+     * Shows the progress message with the current position below it. After a failure the error
+     * message stays until the user retries, because downloads that were already running can still
+     * report while the retry icon is displayed.
+     */
+    private fun showSyncProgress() {
+        if (syncFailed) {
+            return
+        }
+        val message = LanguageConstants.SYNC_IN_PROGRESS.text.getConvertedTextOnlyIfSessionOut(this)
+        txtMessage!!.text = "$message\n${syncPosition()}"
+    }
+
+    /**
+     * Shows the error message with the position the sync had reached, and keeps later progress
+     * from replacing it.
+     */
+    private fun showSyncFailure() {
+        syncFailed = true
+        val message = LanguageConstants.SOMETHING_WENT_WRONG.text.getConvertedTextOnlyIfSessionOut(this)
+        txtMessage!!.text = "$message\n${syncPosition()}"
+    }
+
+    /**
+     * Returns the position as "step/steps", for example "2/6". While the models are downloading,
+     * the finished and total batch models follow, for example "3/6 (4/12)". Only digits are used,
+     * so the position needs no translation.
+     */
+    private fun syncPosition(): String {
+        val position = "${syncStep.ordinal + 1}/${SyncStep.values().size}"
+        // Non-batch models are not tracked in the map, so a list without batch models has no count
+        // to show.
+        if (syncStep != SyncStep.MASTER_DATA || apiComplete.isEmpty()) {
+            return position
+        }
+        val finished = apiComplete.values.count { it }
+        return "$position ($finished/${apiComplete.size})"
     }
 
 
@@ -119,6 +200,7 @@
                 Timber.d("DownloadCompleteReceiver:onReceive()com.garrorel.material.ACTION_METADATA_DOWNLOADED")
                 // Metadata is done, so the next pull fetches the master API list, which comes back
                 // in a LIST extra.
+                showSyncStep(SyncStep.MASTER_API_LIST)
                 PullService.startActionPullMasterApiList(this@LoadingActivity)
             }
             if (intent.action.equals("com.garrorel.material.ACTION_MASTER_APILIST_DOWNLOADED", true)) {
@@ -163,6 +245,9 @@
                         defaultRealm.close()
                         dynamicRealm.close()
                     }
+                    // The step is shown only after the loop, when every batch model of this list
+                    // is marked as pending and the total is complete.
+                    showSyncStep(SyncStep.MASTER_DATA)
 
                 }
             }
@@ -176,17 +261,22 @@
                 // false. A broadcast without a model name changes nothing but still rechecks.
                 if(apiComplete.containsValue(false)){
                     Log.d("still Pending", apiComplete.toString())
+                    // The step stays the same here; only the count of finished models moves.
+                    showSyncProgress()
                 }
                 else{
+                    showSyncStep(SyncStep.CENTERLINE)
                     PullService.startActionPullCenterlineData(this@LoadingActivity)
                 }
             }
             if (intent.action.equals("com.garrorel.material.ACTION_CENTERLINE_DATA_DOWNLOADED", true)) {
                 // After the centerline data comes the activity geo pull, and after that the
                 // resource API list, which is the last pull.
+                showSyncStep(SyncStep.ACTIVITY_GEO)
                 PullService.startActionPullActivityGeo(this@LoadingActivity)
             }
             if (intent.action.equals("com.garrorel.material.ACTION_ACTIVITYGEO_DATA_DOWNLOADED", true)) {
+                showSyncStep(SyncStep.RESOURCE_API_LIST)
                 PullService.startActionGetResourceApi(this@LoadingActivity)
             }
 
@@ -212,7 +302,7 @@
                         .load(R.drawable.ic_retry)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(DrawableImageViewTarget(ivLoading!!))
-                    txtMessage!!.text = LanguageConstants.SOMETHING_WENT_WRONG.text.getConvertedTextOnlyIfSessionOut(this@LoadingActivity)
+                    showSyncFailure()
                     ivLoading!!.isEnabled = true;
                 }
         }
